When the server answers a follow-list request with a body that passes the success check but cannot be read as a follow list (cut off, not valid JSON, or a bare JSON null), the fetcher either throws inside the response listener or hands the caller a null bean. A missing body fails the same way. The caller should get the usual error message whenever no usable follow list comes back.

Today `onSucceed` logs `response.get().toString()`, asks `SharedPrefs.isSuccessResponse` about the same string, and, if that passes, calls `gson.fromJson(response.get().toString(), FollowListBean.class)` and passes the result straight to `callback.onSuccess`. Nothing guards the last two steps. If `response.get()` is null, the first `toString()` throws a NullPointerException before any callback runs. If the body passes the success check but is malformed, Gson throws a JsonSyntaxException out of the listener, so the caller gets neither `onSuccess` nor `onError`. That breaks the promise in the class header that each result becomes exactly one of the two. If the body parses to nothing, for example the literal `null`, Gson returns null and `onSuccess(null)` reaches the presenter, which probably dereferences it.

I want a body that yields no usable `FollowListBean` to land on the same branch as a rejected response, with the same fixed message "请求失败了" that `onFailed` already uses. That keeps the caller's contract unchanged. `UserFollowPresenter` already handles that message through its `FollowListCallback`, so it needs nothing new. I considered a second error text for parse failures, but the existing code deliberately gives one message for every failure, and a new string would be a visible change nobody asked for. I also considered reporting the server's own message, but that means guessing field names in a reply format I would only be inferring.

The body is read once into a local `body`. The log line concatenates that string instead of calling `toString()` on it, so a null body logs as "null" instead of crashing, and the log text is otherwise identical. The success check runs only when `body` is non-null. The Gson call sits in a try that catches `JsonParseException`, which covers JsonSyntaxException and Gson's other read errors. The catch leaves `resultBean` null. Then one check decides the outcome: a non-null bean goes to `onSuccess`, anything else goes to `onError`. That needs one new import from the Gson library the file already uses. `onFinish` and `onComplete` stay as they are, so the completion signal still comes from the transport and probably still fires after a parse failure.

Here are two examples. Take a body the success check accepts but which is cut off mid-object. Today `fromJson` throws and neither callback runs. With the change, the exception is caught, `resultBean` stays null, and the caller receives `onError("请求失败了")`. Now take a well-formed success body. It parses as before and reaches `onSuccess` with the same bean, so the normal path is unchanged. A body that fails `isSuccessResponse` still produces `onError` with the same text and is still never parsed.

A test should stub the queue so that `onSucceed` receives four kinds of body: a valid success, a truncated success, the JSON literal null, and a null body. It should assert that each case produces exactly one callback. Only the first should produce `onSuccess`, and the rest should produce `onError` with "请求失败了".

@@ -23,6 +23,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.userfollow.FollowListParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -58,12 +59,21 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                String body = response.get();
                 // Logs every body that reaches onSucceed, whether it succeeds or not.
-                Logger.d("onFailure:    +++   " + response.get().toString());
-                // A response that fails isSuccessResponse is not parsed. The caller gets the same
-                // fixed message as in onFailed.
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    FollowListBean resultBean = gson.fromJson(response.get().toString(), FollowListBean.class);
+                Logger.d("onFailure:    +++   " + body);
+                // A missing body or one that fails isSuccessResponse is not parsed. A body that Gson
+                // cannot read as a FollowListBean, or that reads as null, is treated the same way.
+                // In all these cases the caller gets the same fixed message as in onFailed.
+                FollowListBean resultBean = null;
+                if (body != null && SharedPrefs.isSuccessResponse(body)) {
+                    try {
+                        resultBean = gson.fromJson(body, FollowListBean.class);
+                    } catch (JsonParseException e) {
+                        // Leave resultBean null so the error branch below reports it.
+                    }
+                }
+                if (resultBean != null) {
                     callback.onSuccess(resultBean);
                 } else {
                     callback.onError("请求失败了");
